The handling of the top-viewers reward response is harder to follow than it should be. Checking the response, reading the reward out of it, and posting and saving the value are all tangled in nested branches. The body is cast to the same type twice, and the start of the failure message is written out in two places. Please untangle this so each outcome can be read on its own and nothing is stated twice. Observers must still receive the same values, the same reward must be saved, and the log messages must keep their exact wording.

onRewardResponse does three jobs at once. It decides whether the response is usable, it digs the gem reward out of the body, and it posts and saves the result. All of that sits in an if inside an if, with the successful path at the deepest level and the two failures in else branches further down. To learn what happens on a network error, I have to read past the whole success path first.

The nesting has also led to repetition. The body is cast once to LiveStreamRewardsResponse? for the status check, and then cast again to the non-null type a few lines later to read the data list, although the first local already holds the same object. Both log calls spell out "Failed to get reward value." before their own detail, so a change to that wording has to be made twice.

The underlying cause is that the function takes the MediatorLiveData as a parameter and returns nothing. Every decision therefore has to end in a side effect at the spot where it is made. If the question "what reward does this response carry?" is answered by a return value, the checks can flatten into early returns, and the posting and saving happen in one place where the live data already exists.

So I split it there. extractReward takes only the response and returns an Int?, where null means there is nothing new to show. The observer in getLiveDataTopViewersReward posts and saves a non-null result, in that same order. A small logRewardFailure holds the shared message prefix, and each failure supplies only its own reason.

A smaller option would be to keep the function as it is and just reuse the first local instead of casting again. That removes one repetition but leaves the nesting, the doubled prefix and the live data parameter. Going the other way, a result type with separate network and server failure cases would be too much, because both failures have the same consequence for observers: the cached reward stays. Null expresses that well enough, and the log text still tells the two apart.

Take a successful response with status code 200 whose first entry has a gemReward of 50. Today the inner branch computes 50, posts it and saves it. With the new shape extractReward passes both checks and returns 50, and the observer posts 50 and then saves 50. Now take a successful response with status code 500 and the message "busy". Today the else branch logs "Failed to get reward value. Server returned error: busy" and posts nothing. The new code logs exactly that text, returns null, and the observer does nothing.

The null cases need care because the status comparison is turned around. With a null body, the present check compares null with 200, which is false, so it falls into the server error branch and the message ends in "null". In the new code meta is null, the inequality with 200 is true, and the same message is logged. A missing data list, an empty list or a null gemReward under status 200 still produces no log line and no update. I keep a safe call on the body after the status check, so the code does not depend on the compiler inferring that it is non-null there.

The class also carries a suppression for unchecked casts. The casts in the response handler go to LiveStreamRewardsResponse, which is written without type arguments, so they are checked at runtime and need no suppression. With only one such cast left, I drop the annotation, since keeping it could hide a real warning later. I still have to confirm that the compiler reports nothing for the class once it is gone. The file's header comment describes onRewardResponse as posting and caching the reward, so that sentence has to follow the new split.

Nothing changes for callers. FeatureVisibilityViewModel takes a LiveData<Int> from getLiveDataTopViewersReward, and that signature stays, as does the initial post of the cached reward before the network result arrives. The reworked functions are private, so no other class can depend on their names. The parameter for the response stays ApiResponse<*>, because I do not want to assume a more precise type for what the adapter delivers.

Tests should go through getLiveDataTopViewersReward and pin the outcomes rather than the private helpers. Status 200 with a reward should post and save that value once. Status 200 with an empty list or a null gemReward should leave the cached value in place and save nothing. A non-200 status, a null body and a failed transport should each save nothing and log their own message, with the full text compared, since the prefix is now joined to the reason in one place and a lost space there would be easy to miss.

@@ -2,9 +2,9 @@
  * Supplies the live-stream top-viewers gem reward as observable data, seeding it with the value
  * cached in PrefManager and then replacing it with the server's value. getLiveDataTopViewersReward
  * builds a MediatorLiveData, posts the cached reward and subscribes it to the adapted Retrofit
- * call. onRewardResponse checks the transport result and then the body's status code before
- * posting and caching a new reward. The companion's decode rebuilds the string constants passed to
- * the BaseRepository constructor.
+ * call. extractReward checks the transport result and then the body's status code and returns the
+ * new reward, or null when there is none; the subscription posts and caches what it returns. The
+ * companion's decode rebuilds the string constants passed to the BaseRepository constructor.
  */
 package com.belsarel.service.repository
 
@@ -22,7 +22,6 @@
 import o.`MediaSessionCompat$MediaSessionImplApi21` as MediaSessionImplApi21
 import o.PrefManager
 
-@Suppress("UNCHECKED_CAST")
 class LiveRankingsRepository(private val prefManager: PrefManager)
     : BaseRepository(decode(ViewConfiguration.getFadingEdgeLength() shr 16, charArrayOf(), charArrayOf(), charArrayOf(), Color.red(0).toChar()).intern(),
         isDev = decode(Color.red(0), charArrayOf(), charArrayOf(), charArrayOf(), (9270 - KeyEvent.keyCodeFromString("")).toChar()).intern() == "dev") {
@@ -80,34 +79,39 @@
         data.postValue(prefManager.loadReward())
 
         data.addSource(LiveDataAdapter.adapt(lykaService.getLiveStreamRewards(countryCode, 1, 1, LykaService.StreamerRanking.MostViewed.value))) {
-            response -> onRewardResponse(data, response)
+            response ->
+            extractReward(response)?.let { reward ->
+                // The reward is both posted and saved for the next call.
+                data.postValue(reward)
+                prefManager.save(reward)
+            }
         }
 
         return data
     }
 
-    private fun onRewardResponse(data: MediatorLiveData<Int>, response: ApiResponse<*>) {
-        if (response.isSuccessful) {
-            val liveStreamRewardResponse = response.body as LiveStreamRewardsResponse?
+    // Returns the reward carried by the response, or null when there is nothing new to post, in
+    // which case observers keep the cached reward.
+    private fun extractReward(response: ApiResponse<*>): Int? {
+        if (!response.isSuccessful) {
+            logRewardFailure("Network error: ${response.errorMessage}")
+            return null
+        }
 
-            if (liveStreamRewardResponse?.meta?.statusCode == 200) {
-                val reward = (response.body as LiveStreamRewardsResponse)
-                        .data
-                        ?.firstOrNull()
-                        ?.gemReward?.toInt()
-                // A missing data list, an empty list or a null gemReward leaves the cached value
-                // in place; otherwise the reward is both posted and saved for the next call.
-                reward?.run {
-                    data.postValue(this)
-                    prefManager.save(this)
-                }
-            } else {
-                logger.log(TAG,
-                        "Failed to get reward value. Server returned error: ${liveStreamRewardResponse?.meta?.message}")
-            }
-        } else {
-            // Nothing is posted on a network failure, so observers keep the cached reward.
-            logger.log(TAG, "Failed to get reward value. Network error: ${response.errorMessage}")
+        val rewardsResponse = response.body as LiveStreamRewardsResponse?
+        val meta = rewardsResponse?.meta
+        if (meta?.statusCode != 200) {
+            logRewardFailure("Server returned error: ${meta?.message}")
+            return null
         }
+
+        // A missing data list, an empty list or a null gemReward also gives null.
+        return rewardsResponse?.data
+                ?.firstOrNull()
+                ?.gemReward?.toInt()
+    }
+
+    private fun logRewardFailure(reason: String) {
+        logger.log(TAG, "Failed to get reward value. $reason")
     }
 }
